A plan row assumes that both of its colour strings are well formed. If `colorPrimary` or `colorSecondary` is empty, or is something like `3F51B5` or `#FFF`, binding that row throws, so one badly entered plan can take down the whole plan list. A wrong colour is a cosmetic fault and should not cost the user the other plans. A row should still show its icon, progress label and click behaviour, using the colours its own layout defines wherever a plan's colour is unusable. Rows with valid colours must look as they do now, and recycled rows must never keep another plan's colours.

Today `bind` hands the plan's strings straight to `Color.parseColor`: once for the background with `colorSecondary`, then twice with `colorPrimary`, for the label text and for its outline. The comment there already admits that `parseColor` throws `IllegalArgumentException` on anything it cannot parse. Nothing in `bind` catches that, so the exception leaves during the RecyclerView's bind pass, where it normally ends the app. The failure also strikes midway: a bad `colorSecondary` stops the row before its label text or click listener is set.

The question is what an unusable colour should turn into. I could pick a fixed colour in code, but that puts a design decision in the delegate and may clash with the theme. The layout already has an opinion: `plan_item` gives the label a text colour, explicitly or through its style, and may give `planBackground` a plain colour. Those are the values a designer chose, so I fall back to them. If the background is not a plain colour, I use transparent, which lets whatever lies behind the row show through.

Those defaults have to be read at the right moment. `bind` overwrites both of them, so reading the text colour inside `bind` would give a recycled row the previous plan's colour. I therefore read them when the holder is constructed, straight after inflation. For the background I keep the integer colour and not the drawable, because `setBackgroundColor` reuses an existing `ColorDrawable` and changes it in place, so a saved reference would drift along with the row. Reading `currentTextColor` relies on `SanctusTextView` being a `TextView`, which it very probably is given how its text and colour are set here.

Needing the label and the background at construction settles the shape of the rest. The present code looks up `txtProgress` three times on every bind, and it would be odd to look the views up in the constructor for the defaults and then again in `bind`. So all four views become properties of the holder, and `bind` resolves the two colours first and then only applies values. `colorPrimary` is parsed once and the result serves both text and outline, so the two cannot disagree.

The parsing goes into one small helper that takes a string and a fallback. Catching `IllegalArgumentException` covers unknown names, wrong lengths and bad hex digits, since `NumberFormatException` is a subclass of it. An empty string is different: `parseColor` looks at the first character before anything else and fails with an index exception, so the helper tests for null or empty up front. I prefer that to catching every exception, which would hide unrelated mistakes.

Take a plan whose `colorPrimary` is `#3F51B5`. The present lines give the opaque colour `0xFF3F51B5` to text and outline, and the new ones give exactly the same. With `3F51B5`, missing its hash, the present lines throw at `setTextColor`; the new ones use the label's layout colour for both. `#FFF` behaves like the second case, because `parseColor` accepts only six or eight hex digits after the hash. I do not try to repair such strings, as guessing what was meant is a separate decision.

The two colours fall back independently, so a plan with one good string keeps that one. The pairing may not be pretty, but it respects as much of the plan's data as possible. The cast to `GradientDrawable` stays strict, because a wrong background there is a mistake in our own layout and not in plan data. `PlanView.bindPlan` also receives the plan, and whether it parses these strings itself still has to be checked; if it does, it needs similar care.

A test should bind a holder to a valid plan and then to one with `colorSecondary` empty and `colorPrimary` set to `3F51B5`, and check that nothing is thrown and that the label and background return to the colours they had after inflation. It should also confirm that the second plan is the one selected on click, and that a valid plan bound afterwards gets its own colours again.

@@ -1,13 +1,14 @@
 /*
  * Renders Plan rows in a RecyclerView. createViewHolder inflates plan_item, and bind fills the
  * image, PlanView, background and progress label from the plan, colouring them with the plan's
- * colour strings. Clicking a row passes the plan to the PlanViewModel given at construction
- * through selectPlan.
+ * colour strings, or with the colours of plan_item where a string cannot be parsed. Clicking a row
+ * passes the plan to the PlanViewModel given at construction through selectPlan.
  */
 package unnamed
 
 import com.drasavel.R
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -27,27 +28,43 @@
             R.layout.plan_item, parent, false
         )
     ) {
+        private val imgPlan = itemView.findViewById<ImageView>(R.id.imgPlan)
+        private val planView = itemView.findViewById<PlanView>(R.id.planView)
+        private val planBackground = itemView.findViewById<LinearLayout>(R.id.planBackground)
+        private val txtProgress = itemView.findViewById<SanctusTextView>(R.id.txtProgress)
+
+        // The row's own colours from plan_item, read once here because bind overwrites them.
+        private val defaultPrimary = txtProgress.currentTextColor
+        private val defaultSecondary =
+            (planBackground.background as? ColorDrawable)?.color ?: Color.TRANSPARENT
+
         fun bind(plan: Plan) {
             val view = itemView
             val context = view.context
-            val imgPlan = view.findViewById<ImageView>(R.id.imgPlan)
+            val colorPrimary = parseColorOr(plan.colorPrimary, defaultPrimary)
+            val colorSecondary = parseColorOr(plan.colorSecondary, defaultSecondary)
             PlanImageLoader.loadPlanIcon(context, plan, imgPlan)
-            val planView = view.findViewById<PlanView>(R.id.planView)
             planView.bindPlan(plan)
-            val planBackground = view.findViewById<LinearLayout>(R.id.planBackground)
-            // Color.parseColor throws IllegalArgumentException when colorSecondary is not a
-            // parseable colour string such as #RRGGBB; colorPrimary below has the same constraint.
-            planBackground.setBackgroundColor(Color.parseColor(plan.colorSecondary))
-            val txtProgress = view.findViewById<SanctusTextView>(R.id.txtProgress)
-            txtProgress.text = PlanImageLoader.getPlanSubtitle(view.context, plan)
+            planBackground.setBackgroundColor(colorSecondary)
+            txtProgress.text = PlanImageLoader.getPlanSubtitle(context, plan)
+            txtProgress.setTextColor(colorPrimary)
             // The cast on the next line requires plan_item to give txtProgress a GradientDrawable
             // background. The stroke width of 1 is in pixels.
-            view.findViewById<SanctusTextView>(R.id.txtProgress).setTextColor(Color.parseColor(plan.colorPrimary))
-            (view.findViewById<SanctusTextView>(R.id.txtProgress).background as GradientDrawable)
-                .setStroke(1, Color.parseColor(plan.colorPrimary))
+            (txtProgress.background as GradientDrawable).setStroke(1, colorPrimary)
             // Each bind sets a new listener that replaces the previous one, so a recycled row
             // selects the plan it currently shows.
             view.setOnClickListener { onPlanClick(plan, it) }
+        }
+
+        // Color.parseColor reads the first character unchecked, so an empty string is handled
+        // before the call; every other malformed string gives IllegalArgumentException.
+        private fun parseColorOr(value: String?, fallback: Int): Int {
+            if (value.isNullOrEmpty()) return fallback
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                fallback
+            }
         }
 
         private fun onPlanClick(plan: Plan, view: View) {
